The order PDF provider has four constructors, and each one repeats the same setup: it creates the layout service and the order repository and sets the observations flag. The two-argument versions also copy their three-argument counterparts line for line, with the flag fixed to false. Any future change to how the provider is prepared would have to be made in four places, and one is easy to miss. The shared setup should exist only once. Every existing way of building the provider must keep behaving exactly as it does today.

Today the class has four public constructors in two pairs. One pair takes a record key (a long), stores it in fKRegistro, and immediately calls loadData() to fetch the order through the repository. The other pair takes an already-built object, casts it to VPedido, and skips the query. In each pair, one constructor takes the _gerarComAsObservacoes flag and the other hard-codes false. All four then repeat the same three statements: they assign gerarComAsObservacoes and create a LayoutPedidoService and a RepoVPedido from the context.

The problem is duplication, not a bug. Construction has two real decisions: where the order comes from and whether observations are included. The code spreads these across four near-identical bodies. A new dependency, or a change in how the services are built, has to be applied four times. The two-argument constructors are also pure copies of their three-argument siblings apart from the literal false, which hides that they are simply defaults.

I will add one private constructor taking the context and the flag. It calls super(context), assigns the flag and builds both services. That is the single place where the shared state is prepared. The two three-argument constructors delegate to it and then do only their own work. The key-based one stores fKRegistro and calls loadData(), keeping the comment that the repository is queried before the constructor returns. The object-based one performs the cast and keeps its comment about ClassCastException and the record not being reloaded. The two-argument constructors shrink to a single this(context, x, false) call.

I also considered chaining through the public constructors only, with no private helper. The key path and the object path need different trailing work, and neither can call the other. One of them would have to grow a flag or a null check to pick a branch. A private base constructor that holds only the common part keeps both paths simple. Because repoVPedido and layoutPedidoService are final fields, they must be assigned exactly once on each constructor path. Putting both assignments in the base constructor satisfies that, and the compiler will flag any path that skips it.

Overload resolution needs care. In the key-based constructor, this(context, _gerarComAsObservacoes) passes a primitive boolean. It matches the private (Context, boolean) signature exactly in the first phase, with no boxing needed. It cannot reach (Context, long) because boolean does not widen to long. In the two-argument key constructor, this(context, _fkRegistro, false) has a long argument, so it resolves to the (Context, long, boolean) constructor and not the Object one, since boxing is only tried when no exact or widening match exists. In the two-argument object constructor, vOjb is declared as Object, so this(context, vOjb, false) goes to the (Context, Object, boolean) constructor. Outside the class the private constructor cannot be used. So the four factory calls in PdfService, which pass a long or an object with or without the flag, still bind to the same public constructors as before.

Behaviour stays the same in the cases that matter. For new PdfProviderPedido(ctx, 42L), the current code sets fKRegistro to 42, sets gerarComAsObservacoes to false, builds both services and loads order 42. Under the new code the same thing happens through delegation: the base sets the flag to false and builds the services, then fKRegistro becomes 42 and loadData() runs. For new PdfProviderPedido(ctx, pedido, true), both versions build the services, set the flag to true and assign the instance without any query. fKRegistro stays 0 on the object path, as its field comment says. Passing something that is not a VPedido still throws ClassCastException at the same cast.

One ordering detail changes. fKRegistro is now assigned after the services are built rather than before. Neither service depends on that field, and loadData() still runs last, after everything it reads is set. The class is final, so no subclass can observe the intermediate state.

A test should pin down that each of the four public constructors produces the same getHTML() and getURLFile() results as before. It should check that the key-based ones query the repository exactly once and the object-based ones never do. It should also check that the two-argument forms behave as if false were passed for observations.

@@ -35,12 +35,9 @@
      */
     public PdfProviderPedido(Context context, long _fkRegistro, final boolean _gerarComAsObservacoes) {
 
-        super(context);
+        this(context, _gerarComAsObservacoes);
 
         fKRegistro = _fkRegistro;
-        gerarComAsObservacoes = _gerarComAsObservacoes;
-        layoutPedidoService = new LayoutPedidoService(context);
-        repoVPedido = new RepoVPedido(context);
 
         // The repository is queried here, before the constructor returns.
         loadData();
@@ -54,14 +51,7 @@
      */
     public PdfProviderPedido(final Context context, long _fkRegistro) {
 
-        super(context);
-
-        fKRegistro = _fkRegistro;
-        gerarComAsObservacoes = false;
-        layoutPedidoService = new LayoutPedidoService(context);
-        repoVPedido = new RepoVPedido(context);
-
-        loadData();
+        this(context, _fkRegistro, false);
     }
 
     /**
@@ -72,11 +62,8 @@
      */
     public PdfProviderPedido(final Context context, final Object vOjb, final boolean _gerarComAsObservacoes) {
 
-        super(context);
+        this(context, _gerarComAsObservacoes);
 
-        gerarComAsObservacoes = _gerarComAsObservacoes;
-        layoutPedidoService = new LayoutPedidoService(context);
-        repoVPedido = new RepoVPedido(context);
         // The cast is unchecked, so any other type throws ClassCastException. The record is not
         // reloaded, so its references are used as given.
         vPedido = (VPedido)vOjb;
@@ -90,12 +77,22 @@
      */
     public PdfProviderPedido(final Context context, final Object vOjb) {
 
+        this(context, vOjb, false);
+    }
+
+    /**
+     * Construtor base: prepara os servicos e a opcao de observacoes comuns a todos os construtores
+     *
+     * @param context
+     * @param _gerarComAsObservacoes
+     */
+    private PdfProviderPedido(final Context context, final boolean _gerarComAsObservacoes) {
+
         super(context);
 
-        gerarComAsObservacoes = false;
+        gerarComAsObservacoes = _gerarComAsObservacoes;
         layoutPedidoService = new LayoutPedidoService(context);
         repoVPedido = new RepoVPedido(context);
-        vPedido = (VPedido) vOjb;
     }
 
     /**
